When a screen built on BrowserTabActivity swaps in a new tab list through updateTabInfoList, that list lives only in memory. If the activity is recreated after a rotation or after the process is killed in the background, it rebuilds its tabs from the intent it was first opened with. The user then briefly sees, or is left on, the original tabs and starting position instead of the ones the screen had switched to. The tab list and starting tab set at runtime should survive recreation. Screens that never replace their tabs should behave exactly as they do today.

Today onCreate reads the BrowserTabParams from the intent extra KEY_TAB_PARAMS, or falls back to an empty BrowserTabParams. It passes mParams.getPosition() to setInitSelectedPosition before calling super.onCreate, which probably builds the pager from getViewPagerInfos. That method walks mParams.getTabList() and makes one TabPageState per tab. The savedInstanceState bundle is handed to the base class and nothing else. The intent is the only source of tabs.

updateTabInfoList is the runtime path. It overwrites the tab list inside mParams, sets a new initial position and calls refresh(). NetTabBrowserActivity uses it this way. It opens with some params, runs a task on the "load browser tab list task" queue, and then calls updateTabInfoList with the tabs it fetched. Those tabs only ever reach the mutated mParams object. When the system destroys and recreates the activity, getIntent() still returns the original extra, so the new instance starts again from the opening tab list and position. Here is an example. The screen opens with one placeholder tab at position 0, then loads three tabs and calls updateTabInfoList(2, threeTabs). After a rotation the current code shows the single placeholder tab at position 0 until the reload task finishes. If that task fails or is not re-run, the user stays there. With the new code the recreated activity builds the three tabs and starts on position 2 straight away.

The cause is that the activity keeps no instance state of its own. The direct fix is to write the replaced params into the bundle in onSaveInstanceState and read them back in onCreate before super.onCreate runs. That order matters because getViewPagerInfos and setInitSelectedPosition must see the restored values when the base class builds its pages.

One alternative is to rewrite the intent extra with setIntent or putExtra whenever the tab list changes. That would survive a configuration change, but it mixes "how the screen was opened" with "what it shows now". It is also less conventional than the saved-state bundle, so I prefer the bundle.

I only save anything once updateTabInfoList has actually been called, and I track that with a boolean. A screen that never replaces its tabs writes nothing extra into its saved state and keeps rebuilding from the intent as today. Saving mParams unconditionally would double the data in the bundle for every such screen for no gain, and oversized saved state is a real risk on Android. On restore, the saved params count only if the bundle holds a BrowserTabParams under the new key. In that case I also set the flag again. A second recreation then still carries the replaced tabs forward instead of dropping back to the intent.

The position needs its own field. updateTabInfoList receives the position as a separate argument and does not write it into mParams, and I do not want to rely on a setter I have not seen on BrowserTabParams. So I keep the initial position in a field and save it next to the params as an int. In the normal path that field takes mParams.getPosition(), as before, so setInitSelectedPosition gets the same value it gets today. This is the position the screen was told to start on, not necessarily the page the user has swiped to since. Keeping the current page is probably handled by the pager's own saved state, if anywhere, and I leave that alone.

Serialization is the main edge case. putSerializable writes mParams, so everything inside it has to be serializable. BrowserTabParams and its TabInfo entries already travel as an intent extra, so they are. The List passed to updateTabInfoList, however, could be any implementation, such as a subList view that is not serializable. That would only fail later, while the state is being saved. So I copy the incoming tabs into a new ArrayList before storing them, which ArrayList is already imported for. A null list stays null, and getViewPagerInfos already treats a null tab list as no tabs. Callers in this code base pass params.getTabList() from another BrowserTabParams and do not mutate it afterwards. Decoupling mParams from the caller's list should therefore not change anything they observe.

The title and the tab pages need no change. The title still comes from mParams.getTitle(), and updateTabInfoList never alters it, so the restored params carry the same title as the intent. TabPageState still loads its URL in createView. Restored tabs therefore load their pages exactly as freshly supplied ones do.

The class comment says each tab of the params the screen is opened with becomes a page. That is no longer the whole story, so I extend it to mention replaced tabs and recreation. The comment on updateTabInfoList gets a sentence saying the new tabs survive recreation.

A test should pin down four things. An activity that never calls updateTabInfoList leaves neither new key in its saved state, and after recreation it shows the intent's tabs and position. After updateTabInfoList(2, tabs), recreation yields getViewPagerInfos entries matching those tabs and an initial position of 2. A second recreation still keeps them. Passing a non-serializable list view to updateTabInfoList does not break onSaveInstanceState.

@@ -20,13 +20,21 @@
 
 /**
  * A web screen of several pages under tabs (see the monthly ticket screens): each tab of the
- * {@link BrowserTabParams} it is opened with is a page that loads the tab's URL.
+ * {@link BrowserTabParams} it is opened with is a page that loads the tab's URL. Tabs swapped in
+ * later with {@link #updateTabInfoList(int, List)} are kept in the saved state, so a recreated
+ * screen shows them again instead of the tabs it was first opened with.
  */
 public abstract class BrowserTabActivity extends ViewPagerBaseActivity {
 
     private static final String KEY_TAB_PARAMS = "browserTabParams";
+    private static final String KEY_SAVED_TAB_PARAMS = "savedBrowserTabParams";
+    private static final String KEY_SAVED_TAB_POSITION = "savedBrowserTabPosition";
 
     private BrowserTabParams mParams;
+    /** The tab to show first, as last given by the intent or by updateTabInfoList. */
+    private int mInitPosition;
+    /** Whether updateTabInfoList has replaced the tabs the screen was opened with. */
+    private boolean mTabListReplaced;
     private final Map<String, TaskManager> mTaskManagers = new HashMap<String, TaskManager>();
 
     /** A tab's page: a browser without its own action bar that loads the tab's URL. */
@@ -57,15 +65,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mParams = (BrowserTabParams) getIntent().getSerializableExtra(KEY_TAB_PARAMS);
+        mParams = restoreReplacedParams(savedInstanceState);
         if (mParams == null) {
-            mParams = new BrowserTabParams();
+            mParams = (BrowserTabParams) getIntent().getSerializableExtra(KEY_TAB_PARAMS);
+            if (mParams == null) {
+                mParams = new BrowserTabParams();
+            }
+            mInitPosition = mParams.getPosition();
         }
-        setInitSelectedPosition(mParams.getPosition());
+        setInitSelectedPosition(mInitPosition);
         super.onCreate(savedInstanceState);
         if (!TextUtils.isEmpty(mParams.getTitle())) {
             setTitle(mParams.getTitle());
             setActionBarTitle(mParams.getTitle());
+        }
+    }
+
+    /**
+     * The params an earlier instance switched to with updateTabInfoList, with their first tab
+     * put in mInitPosition; null if there is no such state and the intent's params apply.
+     */
+    private BrowserTabParams restoreReplacedParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_TAB_PARAMS);
+        if (!(saved instanceof BrowserTabParams)) {
+            return null;
+        }
+        mTabListReplaced = true;
+        mInitPosition = savedInstanceState.getInt(KEY_SAVED_TAB_POSITION, 0);
+        return (BrowserTabParams) saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabListReplaced) {
+            outState.putSerializable(KEY_SAVED_TAB_PARAMS, mParams);
+            outState.putInt(KEY_SAVED_TAB_POSITION, mInitPosition);
         }
     }
 
@@ -80,9 +118,14 @@
         return infos;
     }
 
-    /** Shows these tabs instead, the one at position first. */
+    /**
+     * Shows these tabs instead, the one at position first. They are kept across recreation of
+     * the screen, so a copy of the list is held rather than the caller's list itself.
+     */
     protected void updateTabInfoList(int position, List<TabInfo> tabs) {
-        mParams.setTabList(tabs);
+        mParams.setTabList(tabs == null ? null : new ArrayList<TabInfo>(tabs));
+        mTabListReplaced = true;
+        mInitPosition = position;
         setInitSelectedPosition(position);
         refresh();
     }
